The placed-entry banner shows its title with no limit on height, so a long title wraps over as many lines as it needs and pushes the entry cell down the screen. Long titles should start out shortened to two lines, and tapping the banner should show the full title and shorten it again. Assistive technology should be offered the same control. The choice should survive a configuration change but not carry over to a different title. Banners whose title already fits should look the same and not react to taps. The title should no longer be exposed twice when the banner has an icon.

The banner's Text receives the title, a colour and a style, and nothing else that affects its layout. With no maxLines, the title takes as many lines as its length, the available width and the font scale require. The banner sits above the entry cell in the same column, so every extra title line moves the cell further down. On a narrow screen with a large font, the banner can take up space that the entry itself needs.

Simply limiting the title would fix the height but hide information, and the user would have no way to read the rest. I therefore want a collapsed form with an ellipsis and an expanded form with the whole title, with the banner itself as the control. Two lines is a reasonable collapsed height because it leaves room for a medium-length title while keeping the banner compact. I keep that number in a named constant, since it is a design choice that may be tuned later.

The control should exist only when it does something. Counting characters would be a poor test, because the same string may fit on a tablet and overflow on a phone. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in overflows. A collapsed banner whose title fits in two lines gets no click modifier, so it shows no ripple and offers no action. I prefer leaving the modifier out to passing enabled = false to clickable, because a disabled clickable is still exposed to accessibility services as a disabled control.

There is a trap in that measurement. Once the title is expanded, its line limit is Int.MAX_VALUE, so it normally no longer overflows. If I recorded that result, the toggle would disappear and the user could not collapse the banner again. The callback therefore updates overflows only while the title is collapsed, and the banner counts as expandable when either expanded or overflows is true. The first half of that condition also covers restoration, where expanded comes back as true but overflows starts again as false.

The two pieces of state deserve different lifetimes. The user's choice goes into rememberSaveable, so it survives a rotation. The overflow result depends on the current width and is cheap to obtain again, so plain remember is enough for it. Both are keyed by details.title. When the entry moves on to another title, the new one starts collapsed and is measured afresh, instead of inheriting a choice that was made about different text.

Take a title that needs five lines at the current width. Today the banner draws all five. With the new behaviour, the first layout uses a limit of two, ends in an ellipsis and reports overflow, so expandable becomes true. A tap sets expanded to true, the limit becomes Int.MAX_VALUE and all five lines appear. A second tap returns to two lines. A title such as "Top scorer" that fits on one line reports no overflow, so expandable stays false and the row keeps the plain Modifier in that position.

The order of the row's modifiers matters. I place the toggle after the background and before the padding, so that the whole coloured area responds to touch and the ripple is drawn over the background. After the padding, only the inner content would react, and taps near the banner's edge would be lost. The background and the padding keep their present values.

A generic click does not tell an assistive service what it will do. I add the expand semantics action while the title is collapsed and the collapse action while it is expanded, both calling the same toggle as the tap. These are standard Compose semantics actions, so I do not need to invent a label string here, which would need translation. A shortened title still exposes its full string through semantics, so a screen reader user loses no text in the collapsed form.

The icon's content description needs attention for the same reason. At present the icon is described by details.title while the adjacent Text exposes that same title, so a banner with an icon presents the title twice. Once the row is clickable, its descendants are merged into one accessible element, and the repetition would end up inside a single announcement. The icon adds nothing beyond the text, so I treat it as decorative and pass null. This applies to short titles too, and any UI test that finds the icon by its description will probably need to look for the title text instead.

Tests should pin down both sides of the boundary. A title that fits within two lines should have no click action, while one that overflows should offer expand, then collapse after a tap, then expand again after a second tap. Another case should expand a title, restore the saved state and check that collapse is still available. A last one should replace an expanded title with another long one and check that the new title starts collapsed. With an icon present, no node should carry the title as its content description.

@@ -8,6 +8,7 @@
 package com.garvevel.fantasy.view.components.placedEntry.v2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +18,44 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.VarsitySizeIconLocalProvider
 import com.garvevel.android.designsystem.theme.VarsitySpaceLocalProvider
 import com.garvevel.android.designsystem.theme.VarsityTokensLocalProvider
+
+// Number of title lines the banner shows until the user expands it.
+private const val COLLAPSED_TITLE_LINES = 2
+
+// Makes the banner toggle its title on tap and offers the matching expand or collapse action to
+// accessibility services.
+private fun Modifier.titleToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
 
 @Composable
 @Suppress("function_naming")
@@ -38,6 +69,12 @@
         val details: EntryState.PickDetails? = entry.pickDetails()
         // Optional banner above the entry cell
         details?.let {
+            // Both states are keyed by the title, so a new title starts collapsed and is measured
+            // afresh.
+            var expanded by rememberSaveable(details.title) { mutableStateOf(false) }
+            var overflows by remember(details.title) { mutableStateOf(false) }
+            // An expanded title must stay collapsible even though it no longer overflows.
+            val expandable = expanded || overflows
             // Standard spacing serves both as the banner's inner padding and as the horizontal gap
             // between the icon and the title.
             Row(
@@ -46,16 +83,23 @@
                         color = LocalColors.current.bannerBackground,
                         shape = RectangleShape
                     )
+                    .then(
+                        if (expandable) {
+                            Modifier.titleToggle(expanded) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(VarsitySpaceLocalProvider.local.current.standard),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(VarsitySpaceLocalProvider.local.current.standard)
             ) {
-                // With no icon resource the row holds only the title; when an icon is present, the
-                // title doubles as its content description for accessibility.
+                // With no icon resource the row holds only the title; when an icon is present, it is
+                // decorative, because the title next to it already says the same.
                 details.iconRes?.let {
                     Icon(
                         painter = painterResource(id = it),
-                        contentDescription = details.title,
+                        contentDescription = null,
                         modifier = Modifier.size(VarsitySizeIconLocalProvider.local.current.standard),
                         tint = LocalColors.current.bannerContent
                     )
@@ -63,7 +107,15 @@
                 Text(
                     text = details.title,
                     color = LocalColors.current.bannerContent,
-                    style = VarsityTokensLocalProvider.local.current.bodyStandardNormal
+                    style = VarsityTokensLocalProvider.local.current.bodyStandardNormal,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // Only the collapsed layout tells whether there is more of the title to show.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
